When an evaluation with several pictures fails partway through, submitting again sends every picture from the beginning, including those the server has already accepted. On a weak mobile connection the user pays for the same uploads repeatedly, and each repeat is another chance to fail. A repeated submit on the same screen should pick up where the previous one stopped: pictures already accepted are not sent again, and only the rest are uploaded. The evaluation must still carry one address per currently chosen picture, in the order shown, even if the user changed the selection between attempts.

The upload chain works on two pieces of shared state. uploadIndex says which adapter item is being handled, and imagePaths collects the addresses in the same order. Both are reset on each submit, as the comments on the class and on uploadIndex state, and the comment above onFail spells out the consequence: a failed upload stops the chain, and the next submit uploads every image again. The server has already returned addresses for the earlier images, but the screen forgets them.

The cause is that imagePaths serves two purposes. It is the list sent with this evaluation, which has to start empty on each submit so that entry i belongs to adapter item i. It is also the only record of what has been uploaded, and that record ought to survive a failed attempt. Clearing it for the first purpose destroys it for the second, so I want the second purpose to have its own home.

The tempting small fix is to stop resetting and simply continue from uploadIndex. That holds only while the selection is unchanged. If the user drops the first picture or picks again before retrying, which the screen probably allows, the old positions no longer match the adapter, and the evaluation would go out with an address for a picture that is gone. I would then have to keep the index and the list in step wherever the selection changes. Remembering addresses by local file avoids all of that, because the chain can still walk the current items from the first one and ask, for each, whether it already has an address.

So I add uploadedUrls, a map from File to address that lives as long as the activity and is not cleared by a submit. uploadCurrentImage looks the item up there. If an address exists, the chain moves on without touching the network; if not, uploadImage runs as it does now, with the same false for the delete argument. An item whose realPath is null still ends the chain and dismisses the dialog.

Moving on is currently written inside the MSG_UPLOAD_SUCCESS branch of UiHandler: bump the index, append the address, then start the next image or call submitEvaluation. A remembered image needs exactly those steps, so I move them into onImageReady and call it from both places. Writing them twice would invite the two paths to drift apart. The calls nest when several remembered images follow one another, but the depth is bounded by the number of pictures, and the class works with a handful at most.

The success message needs more than the address now. The handler could ask the adapter for the item at uploadIndex and store the address under that, but this assumes nothing has moved while the upload was in flight. A wrong pairing used to be wiped by the next reset; in a map that outlives the submit it would stay. I therefore send the uploaded file together with its address in a small private holder, UploadedImage, so the address is always stored for the file that was actually sent. The map is written in UiHandler, on the main thread, alongside the other chain state.

Take three pictures a, b and c, where a and b succeed and c fails. Under the present lines the next submit starts at index 0 and uploads a, b and c, so six uploads are started over the two attempts. Under the new lines the second submit finds a and b in the map, appends their addresses, reaches index 2 and uploads only c. That is four uploads, and imagePaths ends with the addresses of a, b and c in that order.

Now suppose the same failure, after which the user removes a and retries with b and c. The chain begins at index 0 with b, finds its address, and then uploads c. The evaluation carries two addresses, for b and then c, and nothing of a, because only current adapter items are walked. The leftover entry for a costs one map slot until the screen closes, and it becomes useful again if the user picks a once more.

There is a further case: every image uploads but posting the evaluation fails. Today a retry uploads all images again before it reaches the post. With the map, each lookup succeeds, uploadIndex climbs to itemCount, and submitEvaluation runs without a single upload. That is probably the most irritating repeat for the user, since the pictures were never the problem.

Some limits I accept. If a file is rewritten in place under the same path between two attempts, the older address is used; picked photos are rarely altered that way during one visit to the screen. I also rely on the server keeping an uploaded image for the minutes between attempts, which seems likely but is worth confirming with whoever runs it. The address type needs care as well: the message payload is cast to String today, so I let the holder accept a nullable value and keep that same cast in the handler, leaving a code-0 response without data to behave as before.

Several comments become false and have to follow. The class description, the notes on uploadIndex and imagePaths, the remark about uploading every image again, and the phrase about upload order on submitEvaluation all describe the old chain. The last one matters because a retried selection is sent in adapter order, which may differ from the order in which the files went up. An existing test opens this screen by its route and reads the adapter field by reflection, so I leave that field's name and role alone.

A test should count upload requests per file and check the address list handed to EvaluationApi. The useful cases are a failure on the last of three followed by a retry, a removal or reorder between attempts, a failed evaluation post after complete uploads, and a plain first submit, which must still upload each picture once. The first retry case should assert both that only the third file is sent and that the three addresses stay in adapter order, since either could break without the other.

@@ -5,8 +5,9 @@
  * image count. Each of these changes refreshes the count label and the submit button. Text edits
  * and upload results both reach the main thread as messages to UiHandler, which either refreshes
  * the submit button or moves the upload chain forward. The chain shares uploadIndex and
- * imagePaths: onClick resets them, each successful upload appends one URL and bumps the index, and
- * the last success calls submitEvaluation.
+ * imagePaths: onClick resets them, each image with an address appends one URL and bumps the index,
+ * and the last image calls submitEvaluation. uploadedUrls outlives a submit, so a submit after a
+ * failure walks the same chain but uploads only the images that have no address yet.
  */
 package com.zenvalor.read.ui.activity
 
@@ -59,8 +60,8 @@
     private val maxImageCount = 3
     private var adapter: ImageAdapter? = null
     /**
-     * Adapter position of the image now being uploaded; reset to 0 on each submit and advanced by
-     * UiHandler after each successful upload.
+     * Adapter position the upload chain has reached; reset to 0 on each submit and advanced by
+     * onImageReady once the image there has an address.
      */
     private var uploadIndex = 0
 
@@ -81,9 +82,14 @@
     private val maxTextLength = 300
     private var currentMaxImages = 1
     /**
-     * Filled in upload order, so entry i is the address of adapter item i.
+     * Filled in adapter order, so entry i is the address of adapter item i.
      */
     private val imagePaths = ArrayList<String>() // 已上传图片的地址
+    /**
+     * Address of every image uploaded while this screen is open, keyed by its local file. Unlike
+     * imagePaths it is not cleared by a submit, so a retry skips what the server already has.
+     */
+    private val uploadedUrls = HashMap<File, String>()
     /**
      * Empty until initData fills it; it is sent with the evaluation and placed in the event
      * payload.
@@ -256,17 +262,41 @@
     }
 
     /**
-     * Uploads the item at uploadIndex; an item with no realPath ends the chain and dismisses the
-     * dialog, so no evaluation is sent.
+     * Handles the item at uploadIndex: one that got its address in an earlier submit moves the
+     * chain on at once, any other is uploaded. An item with no realPath ends the chain and
+     * dismisses the dialog, so no evaluation is sent.
      */
     private fun uploadCurrentImage() {
         val media = adapter!!.getItem(uploadIndex)
         val path = media.realPath
         if (path != null) {
-            // false means the picked file is kept on disk after upload.
-            uploadImage(File(path), false)
+            val file = File(path)
+            val uploadedUrl = uploadedUrls[file]
+            if (uploadedUrl != null) {
+                // 之前已上传成功，直接使用已有地址
+                onImageReady(uploadedUrl)
+            } else {
+                // false means the picked file is kept on disk after upload.
+                uploadImage(file, false)
+            }
         } else {
             ProgressManger.dismiss()
+        }
+    }
+
+    /**
+     * Moves the chain past the image at uploadIndex, whose address is url. With 3 images, index 0
+     * and 1 go on to the next image, and the third raises uploadIndex to 3 and submits.
+     */
+    private fun onImageReady(url: String) {
+        uploadIndex++
+        imagePaths.add(url)
+        // 如果还有图片未处理，继续处理下一张
+        if (uploadIndex < adapter!!.itemCount) {
+            uploadCurrentImage()
+        } else {
+            // 所有图片上传完成，提交评价
+            submitEvaluation()
         }
     }
 
@@ -280,7 +310,9 @@
                         val url = listBean.data
                         val message = Message.obtain()
                         message.what = MSG_UPLOAD_SUCCESS
-                        message.obj = url
+                        // The file goes along, so the address is stored for the image that was
+                        // really sent.
+                        message.obj = UploadedImage(file, url)
                         // Posted to UiHandler instead of advancing here, so uploadIndex and
                         // imagePaths change only on the main thread.
                         handler!!.sendMessage(message)
@@ -296,8 +328,8 @@
                 }
             }
 
-            // A failed upload stops the chain without retrying; the next submit uploads every
-            // image again.
+            // A failed upload stops the chain without retrying; the next submit uploads only the
+            // images that have no address yet.
             override fun onFail(e: java.lang.Exception) {
                 ProgressManger.dismiss()
             }
@@ -307,7 +339,7 @@
     }
 
     /**
-     * Sends the user id, the activity id, the untrimmed text and the collected URLs in upload
+     * Sends the user id, the activity id, the untrimmed text and the collected URLs in adapter
      * order.
      */
     private fun submitEvaluation() {
@@ -363,6 +395,11 @@
     }
 
     /**
+     * Payload of MSG_UPLOAD_SUCCESS: the local file that was sent and the address it received.
+     */
+    private class UploadedImage(val file: File, val url: String?)
+
+    /**
      * Single main-thread funnel for text changes and upload results; the looper passed in must not
      * be null.
      */
@@ -370,17 +407,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPLOAD_SUCCESS -> {
-                    // e.g. with 3 images, successes at index 0 and 1 start the next upload, and
-                    // the third raises uploadIndex to 3 and submits.
-                    uploadIndex++
-                    imagePaths.add(msg.obj as String)
-                    // 如果还有图片未上传，继续上传下一张
-                    if (uploadIndex < adapter!!.itemCount) {
-                        uploadCurrentImage()
-                    } else {
-                        // 所有图片上传完成，提交评价
-                        submitEvaluation()
-                    }
+                    val uploaded = msg.obj as UploadedImage
+                    val url = uploaded.url as String
+                    // Remembered first, so the address survives a failure later in the chain.
+                    uploadedUrls[uploaded.file] = url
+                    onImageReady(url)
                 }
 
                 MSG_TEXT_CHANGED -> {
